The test database helper can write data but cannot read it back. A test that wants to check what ended up in a table, such as a row count or the paid total of the orders fixture, has to open its own JDBC connection and handle SQLException itself. The helper should offer a way to run a parameterized query and get back a single value, with the same error handling.

Right now `execute` opens a fresh connection, prepares the statement, binds each value with `setObject` at position i + 1, calls `statement.execute()` and ignores whatever it returns. Any SQLException is wrapped in an IllegalStateException so callers need no throws clauses. That covers setup (drops, creates, inserts), but a query passed to `execute` throws its result away. Tests that check their fixtures, like the orders data that `createOrders` builds, have nothing here to read with.

I want a companion method, `queryValue(ds, sql, values...)`, that runs the query and returns the first column of the first row, or null when there are no rows. A single value covers the common checks: counts, sums, one looked-up name. Returning a whole result as lists of maps would be more general, but it would decide column naming and type mapping for every caller. That is more than these tests need. The value comes straight from `ResultSet.getObject(1)`, so the driver decides the Java type. The ResultSet goes into its own try-with-resources inside the existing connection and statement block, so everything still closes on each call, as the class promises.

To avoid two copies of the 1-based binding loop, I move it into a private `bind(PreparedStatement, Object[])`. It throws SQLException, and both methods call it inside their try blocks. The comment about 1-based positions and matching the placeholder count moves with the loop. `execute` behaves exactly as before: same binding, same `statement.execute()`, same wrapping. Its existing callers, such as the drop statements for p11_shop, p11_sale and p12_stock and the `createOrders` calls, are unaffected. The class needs one new import, `java.sql.ResultSet`.

Take `createOrders` followed by `queryValue(ds, "SELECT SUM(amount) FROM orders WHERE status = ?", "paid")`. Today the only option is `execute`, which returns nothing. With the new method the result is 37 (10 + 20 + 7), most likely as a BigDecimal scaled to two places because the column is DECIMAL(10,2). `queryValue(ds, "SELECT name FROM customer WHERE id = ?", 3)` finds no row and returns null. With id 2 it returns "Bob".

There are edge cases. A first column that holds SQL NULL also returns null, so a caller cannot tell it apart from "no rows". I accept that for a test helper and say so in the javadoc. A statement that produces no result set makes `executeQuery` throw, and that surfaces as the usual IllegalStateException, consistent with how `execute` fails. Rows after the first are ignored. A test of the helper itself should pin down the sum of 37 for paid orders, the null for a missing customer, and a COUNT(*) on orders of 4 against both the MySQL and PostgreSQL data sources.

@@ -11,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
@@ -50,16 +51,36 @@
     public static void execute(DataSource ds, String sql, Object... values) {
         try (Connection connection = DriverManager.getConnection(ds.getUrl(), ds.getUser(), ds.getPassword());
              PreparedStatement statement = connection.prepareStatement(sql)) {
-            // JDBC parameters are 1-based, so values[i] binds to position i + 1. The number of
-            // values must match the number of placeholders.
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bind(statement, values);
             statement.execute();
         } catch (SQLException e) {
             // Wrapping the checked SQLException keeps callers free of throws clauses, and any
             // database failure ends the test.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Runs one query with its values as parameters and returns the first column of its first row,
+     * or null when the query returns no rows. A SQL NULL in that column also comes back as null.
+     */
+    public static Object queryValue(DataSource ds, String sql, Object... values) {
+        try (Connection connection = DriverManager.getConnection(ds.getUrl(), ds.getUser(), ds.getPassword());
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            bind(statement, values);
+            try (ResultSet resultSet = statement.executeQuery()) {
+                return resultSet.next() ? resultSet.getObject(1) : null;
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void bind(PreparedStatement statement, Object[] values) throws SQLException {
+        // JDBC parameters are 1-based, so values[i] binds to position i + 1. The number of
+        // values must match the number of placeholders.
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
         }
     }
 
